Opening the About screen for the first time can stall noticeably on slower handsets. The logo is shrunk to fit the form width by drawing the whole source image once for every pixel of the result, each time with the clip narrowed to a single pixel. A 171 by 33 logo means thousands of full-image draws. The scaled logo should look exactly as it does now: the same nearest-neighbour pixel choice, the same size and an immutable, fully opaque image. It should be produced without a drawing call per pixel, so the screen appears promptly.

The about branch of commandAction loads one of the logo JPEGs and passes it to scaleImage with a target width of the form width minus 5 and a height that keeps the aspect ratio. The branch then appends the result to the form. scaleImage creates a mutable image of the target size and, for each target pixel, calls setClip(x, y, 1, 1) and drawImage with the whole source shifted by (x - dx, y - dy). Only source pixel (dx, dy) falls inside the clip, so the mapping is correct. The cost is tw * th clip changes and tw * th drawImage calls, each asking the graphics layer to clip a full image down to one pixel. The method's own comment says as much. The about form is built only once, but that first build happens while the user waits, and on MIDP devices drawImage is one of the more expensive calls.

The pixel mapping itself is fine. Only the way the pixels are moved is slow. Nearest-neighbour scaling is a pure index mapping, so it fits plain int arrays well. MIDP 2.0 provides Image.getRGB to read the source as ARGB values and Image.createRGBImage to build an immutable image from an array. The file already relies on MIDP 2.0 through List.setFitPolicy, so both calls are available. I read the source once into an array of sx * sy ints, fill a tw * th array by index, and build the result from it. That is one bulk read, one bulk construction and simple array copies in between.

I considered keeping the mutable image and drawing one source row per target row, with a clip one row high. That reduces the calls to th, but each call still needs the horizontal resampling, which drawImage cannot do. The array route is the only one that removes per-pixel graphics work completely.

Within the loops I also stop recomputing divisions that do not change. The source column x * sx / tw is the same on every row, so I work it out once per target column into a small array. The source row offset (y * sy / th) * sx is computed once per target row. The inner loop then does two adds, two array reads and one array write per pixel. The integer arithmetic is unchanged, so every target pixel takes exactly the source pixel it takes today. For the 208 by 40 logo scaled to 171 by 33, target pixel (100, 20) takes column 20800 / 171 = 121 and row 800 / 33 = 24 under both versions. The example in the comment, sx 208 and tw 100 giving dx 104 for x 50, also holds.

The result has to stay an immutable, opaque image. The old code returned Image.createImage(scaled), an immutable copy of a mutable image, and mutable images carry no transparency. I pass false for processAlpha to createRGBImage, so every pixel is treated as fully opaque. The logos are JPEGs and carry no alpha anyway. The returned image is immutable, as before, so appending it to the form behaves the same.

On edge cases, tw and th must still be positive. createRGBImage rejects zero sizes as createImage did. A negative width would now fail earlier, when the column array is allocated, but the width is the form width minus 5, and the form width is probably never that small. Memory use goes from a mutable tw by th image to three int arrays, one of sx * sy, one of tw * th and one of tw. For the largest logo this is tens of kilobytes for a moment, and all three arrays become garbage as soon as the method returns. A null logo from loadImage already fails on getHeight before scaling starts. That behaviour is outside this work, and I leave it as it is.

Nothing else in the file needs to change. The callers pass the same arguments and get an image of the same size and content. The comment on the about branch that describes the 171 by 33 result is still true. The scaleImage comment, however, currently talks about narrowing the clip and about tw * th draw calls. I rewrite it so it describes the mapping and the array approach.

A test should scale a small image whose pixel values are known, for example a 4 by 2 image with distinct colours scaled to 3 by 1 or 8 by 4. It should check that the result has the requested width and height and is not mutable. Its getRGB output should match source[(y * sy / th) * sx + x * sx / tw] for every pixel, with full alpha. A second case should scale the 208 by 40 logo to 171 by 33 and spot-check pixel (100, 20) against source pixel (121, 24).

@@ -99,26 +99,33 @@
     }
 
     /**
-     * Nearest-neighbour scaling. For each target pixel the clip is narrowed to that pixel and the
-     * whole source is drawn shifted so source pixel (dx, dy) lands on it. With sx 208 and tw 100,
-     * x 50 takes dx 104. This costs tw * th draw calls, and tw and th must be positive for
-     * createImage.
+     * Nearest-neighbour scaling. Target pixel (x, y) takes source pixel (dx, dy) with
+     * dx = x * sx / tw and dy = y * sy / th, so with sx 208 and tw 100, x 50 takes dx 104. The
+     * source is read once into an ARGB array and the target is filled in a second array, so no
+     * drawing call is made per pixel. tw and th must be positive for createRGBImage.
      */
     private static Image scaleImage(Image image, int tw, int th) {
         int sx = image.getWidth();
         int sy = image.getHeight();
-        Image scaled = Image.createImage(tw, th);
-        Graphics g = scaled.getGraphics();
+        int[] source = new int[sx * sy];
+        image.getRGB(source, 0, sx, 0, 0, sx, sy);
+        // The source column of each target column is the same on every row, so it is worked out
+        // once.
+        int[] columns = new int[tw];
+        for (int x = 0; x < tw; ++x) {
+            columns[x] = x * sx / tw;
+        }
+        int[] scaled = new int[tw * th];
         for (int y = 0; y < th; ++y) {
+            int row = (y * sy / th) * sx;
+            int offset = y * tw;
             for (int x = 0; x < tw; ++x) {
-                g.setClip(x, y, 1, 1);
-                int dx = x * sx / tw;
-                int dy = y * sy / th;
-                g.drawImage(image, x - dx, y - dy, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // Returns an immutable copy of the mutable drawing buffer.
-        return Image.createImage(scaled);
+                scaled[offset + x] = source[row + columns[x]];
+            }
+        }
+        // Alpha is not processed, so every pixel is opaque, as it was when drawn into a mutable
+        // image. The returned image is immutable.
+        return Image.createRGBImage(scaled, tw, th, false);
     }
 
     /**
